The timeouts, the HTTP cache size and the debug log detail of the network module are fixed, while an app that embeds it can already pass in its own shortener or monitoring interceptor. The API and the link shortener service also share one 90-second read limit, so neither can be tuned alone.

Let the embedding app choose these values when it creates the module, with separate time limits for the API and for each of the shortener's two clients. Reject unusable values at once with a clear message. Apps that choose nothing must keep today's behaviour, and existing construction must still compile.

The module takes two things from the embedding app, a shortener and a monitoring interceptor, and decides everything else itself. The connect timeout of 10 seconds, the read timeout of 90 seconds, the cache cap of 30 * 1024 * 1024 bytes, the HEADERS log level in debug and the two 5000 ms shortener timeouts are all literals inside provider bodies. An app that needs another value has no argument to pass. It would have to replace whole providers for the sake of one number.

Overriding does not help much either. The class is open, and so is provideCalbelorApi, but the provider of the base client is a plain `fun` and is therefore final in Kotlin. A subclass could rebuild the API with other timeouts by handing a changed client to the inherited provider, yet the base client and the cache would stay out of its reach.

The second half of the need is that the limits are coupled. The API client comes from `okHttpClient.newBuilder()`, so it inherits the base timeouts. The shortener service is created directly on `defaultOkHttpClient`, so it has the same ones. A 90-second read limit may suit a slow API answer, but for a short link it is a long wait. Raising the base limit for one raises it for the other, so simply exposing two numbers for the base client is not enough.

I put the values in the constructor rather than in provider parameters. The generated Dagger factories call the providers with fixed argument lists, for example the default client with build info, cache and logging interceptor. A new provider parameter would also need a new binding in the graph. A third constructor argument with a default leaves every provider signature alone and follows the way the shortener and the interceptor already arrive.

The default on that argument keeps the Kotlin code that constructs `NetworkModule` with two arguments compiling. Kotlin defaults mean nothing to Java callers, so I add `@JvmOverloads`, which also keeps a real two-argument constructor in the bytecode. The first two parameters keep their names, order and nullability.

For the shape I want one small type per client, `HttpTimeouts`, and one `HttpSettings` that groups them with the cache size and the debug log level. A flat list would need around a dozen loosely related numbers with prefixes, and two of them would be easy to swap. Both types are nested in the module because they have no meaning outside it, and that also keeps generic names out of the package.

In `HttpTimeouts` the read limit has no default. This is deliberate. The clients differ mostly in that value, 90 seconds against 5, so any shared default would be wrong for one of them. Someone who writes a base setting only to lengthen the connect timeout would otherwise drop the read limit without noticing. Connect and write default to 10 seconds and the whole-call limit to zero, which are OkHttp's own defaults.

That choice also keeps today's behaviour exact. The base client sets no write timeout now and the shortener's second client sets no connect timeout, so both rely on OkHttp's 10 seconds. Neither sets a call timeout, which OkHttp treats as unlimited. Stating 10,000 and 0 explicitly gives the same clients. The default settings therefore produce 10,000 ms connect and 90,000 ms read on the base client, and 5,000 ms read and write on the second shortener client, as the literals do.

For the API and the shortener service the setting is nullable, and null means the client keeps the base timeouts. I considered defaulting them to the value of `base`, but in a data class that default is evaluated once, so a later `copy(base = ...)` would leave the old values in the other two. With null the inheritance is resolved when the client is built. It also means that the API provider touches no timeouts at all when nothing was chosen, whatever client it is handed.

As an example, take an app that wants the API to read for up to 120,000 ms and the shortener service for up to 15,000 ms. Under the present lines both get 90 seconds and there is no way to say otherwise. With the new settings the API client gets 120,000 ms, the service client is a rebuilt copy of the base with 15,000 ms, and the base client stays at 90,000 ms. Since the copy comes from `newBuilder`, it keeps the base client's cache, debug interceptors and connection pool.

Bad values deserve an early answer. OkHttp refuses a negative timeout, one beyond `Int.MAX_VALUE` milliseconds, and a cache size that is not positive, but only when the provider runs, which may be well after the module is created. Checking in the init blocks moves the failure to the line that holds the mistake. A read limit of -1 gives an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 but was -1. Zero stays allowed for timeouts, because OkHttp uses it for no limit.

The cache directory stays `cacheDir/http` and is not configurable. Moving it would strand the responses already stored there, and nothing in the need calls for it. A smaller cap is safe on an existing directory, since OkHttp evicts older entries once the size is over the limit. The default product is still 31,457,280 bytes.

The log level applies only where `buildInfo.debug` is true. The release branch keeps NONE, so the setting cannot turn on logging in a shipped build. The existing remark that bodies are never logged is true only of the default once a level can be chosen, so it has to be reworded. The comments on the timeouts, the cache cap and the constructor arguments need the same care. One limit belongs in the documentation as well: if the app supplies its own shortener, or the build has no service URL, the shortener timeouts have nothing to act on.

Tests should pin the defaults first: build the module with two arguments and check the base client's `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` as 10,000, 90,000, 10,000 and 0, plus a cache `maxSize()` of 31,457,280. Next they should show that a custom base reaches the client and that a chosen debug level is ignored when debug is false. Finally, -1 and `Int.MAX_VALUE + 1L` should be refused as timeouts while 0 is accepted, and a cache size of 0 should be refused. The separation of API and shortener limits is probably best checked with a slow local server, since both clients end up inside other objects.

@@ -3,8 +3,8 @@
  * debug-only logging, an Rx call adapter wrapped with NetworkErrorHandler, and two interceptors,
  * then assembles the Retrofit-based CalbelorApi. The API client is derived from the base client on
  * a new builder, so its extra interceptors are absent from the base client given to the URL
- * shortener. Constructor arguments let callers supply their own shortener or a monitoring
- * interceptor.
+ * shortener. Constructor arguments let callers supply their own shortener, a monitoring
+ * interceptor, and HTTP settings: timeouts per client, the cache size and the debug log level.
  */
 package com.calbelor.api.di
 
@@ -48,14 +48,16 @@
 import timber.log.Timber
 
 /**
- * Both constructor arguments may be null: null means the shortener is chosen from build info, and
- * no monitoring interceptor is added. The class and provideCalbelorApi are open, so a subclass can
- * override how the API is built.
+ * The first two constructor arguments may be null: null means the shortener is chosen from build
+ * info, and no monitoring interceptor is added. The HTTP settings are optional, and their defaults
+ * suit most apps. The class and provideCalbelorApi are open, so a subclass can override how the
+ * API is built.
  */
 @Module
-open class NetworkModule(
+open class NetworkModule @JvmOverloads constructor(
     private val urlShortener: UrlShortener?,
-    private val monitoringInterceptor: Interceptor?
+    private val monitoringInterceptor: Interceptor?,
+    private val httpSettings: HttpSettings = HttpSettings()
 ) {
 
     @Provides
@@ -64,10 +66,10 @@
         cache: Cache,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // The connect timeout is 10 s and the read timeout is 90 s.
+        // Unless the settings say otherwise, the connect timeout is 10 s and the read timeout is
+        // 90 s.
         return OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(90L, TimeUnit.SECONDS)
+            .timeouts(httpSettings.base)
             .cache(cache)
             .apply {
                 // The logger and the optional monitoring interceptor are attached only in debug
@@ -83,9 +85,9 @@
 
     @Provides
     fun provideHttpCache(application: Application): Cache {
-        // Responses are cached under cacheDir/http, capped at 30 * 1024 * 1024 = 31,457,280 bytes.
-        // OkHttp evicts older entries past that size.
-        return Cache(File(application.cacheDir, "http"), maxSize = 30L * 1024 * 1024)
+        // Responses are cached under cacheDir/http, capped at the size from the settings. OkHttp
+        // evicts older entries past that size.
+        return Cache(File(application.cacheDir, "http"), maxSize = httpSettings.cacheMaxBytes)
     }
 
     @Provides
@@ -94,10 +96,11 @@
         val interceptor = HttpLoggingInterceptor { message ->
             Timber.tag("OkHttp").d(message)
         }
-        // In debug the level is HEADERS, so request and response bodies are never logged. In
-        // release it is NONE, and the client provider does not add the interceptor at all.
+        // In debug the level comes from the settings. Its default, HEADERS, keeps request and
+        // response bodies out of the log. In release it is always NONE, and the client provider
+        // does not add the interceptor at all.
         interceptor.level =
-            if (buildInfo.debug) HttpLoggingInterceptor.Level.HEADERS
+            if (buildInfo.debug) httpSettings.debugLogLevel
             else HttpLoggingInterceptor.Level.NONE
         return interceptor
     }
@@ -160,10 +163,12 @@
         // newBuilder copies the base settings, including timeouts, cache and any debug
         // interceptors, into a separate client. The API interceptor is a network interceptor, so
         // it is skipped for cache hits. ForceABInterceptor is an application interceptor and runs
-        // on every call, including cached ones.
+        // on every call, including cached ones. Timeouts chosen for the API replace the copied
+        // ones.
         val client = okHttpClient.newBuilder()
             .addNetworkInterceptor(apiInterceptor)
             .addInterceptor(forceABInterceptor)
+            .apply { httpSettings.api?.let { timeouts(it) } }
             .build()
 
         // The base URL is read once from developer preferences here, so a changed value applies
@@ -187,17 +192,88 @@
         // StubUrlShortener when the build has no shortener service URL, then DefaultUrlShortener.
         urlShortener?.let { return it }
         val shortenerServiceUrl = buildInfo.shortenerServiceUrl ?: return StubUrlShortener()
-        // The service is built on the base client. The second client has 5 s read and write
-        // timeouts, does not follow redirects, and shares no settings with the base client.
+        // The service is built on the base client, or on a copy of it when the settings give the
+        // service its own timeouts.
+        val serviceClient = httpSettings.shortenerService
+            ?.let { defaultOkHttpClient.newBuilder().timeouts(it).build() }
+            ?: defaultOkHttpClient
+        // The second client has 5 s read and write timeouts by default, does not follow
+        // redirects, and is not derived from the base client.
         return DefaultUrlShortener(
-            ShortUrlServiceFactory.create(defaultOkHttpClient, shortenerServiceUrl),
+            ShortUrlServiceFactory.create(serviceClient, shortenerServiceUrl),
             OkHttpClient.Builder()
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                .timeouts(httpSettings.shortenerNoRedirect)
                 .followRedirects(false)
                 .build()
         )
     }
 
-    companion object
+    private fun OkHttpClient.Builder.timeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Timeouts of one HTTP client in milliseconds, where zero means no limit. callMillis covers
+     * the whole call, including redirects and retries. The read timeout has no default, because
+     * it is the one that differs most between the clients.
+     */
+    data class HttpTimeouts @JvmOverloads constructor(
+        val readMillis: Long,
+        val connectMillis: Long = DEFAULT_STEP_MILLIS,
+        val writeMillis: Long = DEFAULT_STEP_MILLIS,
+        val callMillis: Long = 0L
+    ) {
+        init {
+            requireMillis("readMillis", readMillis)
+            requireMillis("connectMillis", connectMillis)
+            requireMillis("writeMillis", writeMillis)
+            requireMillis("callMillis", callMillis)
+        }
+    }
+
+    /**
+     * HTTP settings an app can choose. A null api or shortenerService means that client keeps the
+     * base timeouts. shortenerNoRedirect is for the shortener's second client, which does not
+     * follow redirects. Both shortener values are unused when the app supplies its own shortener
+     * or the build has no shortener service URL. debugLogLevel has no effect in release builds.
+     */
+    data class HttpSettings @JvmOverloads constructor(
+        val base: HttpTimeouts = HttpTimeouts(readMillis = BASE_READ_MILLIS),
+        val api: HttpTimeouts? = null,
+        val shortenerService: HttpTimeouts? = null,
+        val shortenerNoRedirect: HttpTimeouts = HttpTimeouts(
+            readMillis = SHORTENER_MILLIS,
+            writeMillis = SHORTENER_MILLIS
+        ),
+        val cacheMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+        val debugLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.HEADERS
+    ) {
+        init {
+            require(cacheMaxBytes > 0L) {
+                "cacheMaxBytes must be positive, but was $cacheMaxBytes"
+            }
+        }
+    }
+
+    companion object {
+        // The same value as OkHttp's own default for the connect and write timeouts.
+        private const val DEFAULT_STEP_MILLIS = 10_000L
+        private const val BASE_READ_MILLIS = 90_000L
+        private const val SHORTENER_MILLIS = 5_000L
+
+        // OkHttp keeps timeouts as Int milliseconds and refuses anything larger.
+        private const val MAX_TIMEOUT_MILLIS = 2_147_483_647L
+
+        // 31,457,280 bytes.
+        private const val DEFAULT_CACHE_MAX_BYTES = 30L * 1024 * 1024
+
+        private fun requireMillis(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
 }
